The complaint test only ever files one complaint, on the first channel and the first type of the catalog. A channel or type further down the lists could be refused and nothing would fail. Filing a second complaint from the same view model is not covered either. Please cover every channel and type the catalog offers, and a repeated complaint on one view model, with each complaint judged by its own answer. Also check that reading the catalogs files nothing by itself. When an answer never arrives, the failure should say which one was missing.

The present test asks for the catalogs, takes index 0 of `canalesQuejaVO` and index 0 of `tiposQuejaVO`, puts those two ids in the form model, sends once and checks that the folio starts with "Q". That is a sound path through the view model, but it is one pair out of everything the catalog answers. The other entries are fetched, checked only as part of a non-empty list, and never sent.

The spinners put whichever entry the saver picks into `idChanel` and `idType`, so the later entries matter as much as the first. If the catalog holds three channels and two types, today the only send is channel 0 with type 0. A mistake that affects channel 2 or type 1 leaves the test green.

The obvious extension is to send again in a loop, but the `await` helper stands in the way. Its loop runs only while `data.value == null`. A LiveData keeps its last value, so on a second send through the same view model the first answer is probably still there. The loop would not run at all and the helper would hand back the earlier success. A loop built on that would look thorough while checking one answer several times.

So the waiting has to change first. I give `await` an optional `after` argument, the answer the caller has already read, and keep waiting while the value is null or is that same object. I compare by identity, not equality, because two successful complaints may well carry equal content, and an equal but newly posted answer is still a new one. With `after` left at null the condition is the same as today's, so the catalog request waits exactly as before.

The alternative is to build a new view model for every pair, which gives an empty LiveData each time. I prefer not to. It would rebuild the repository, storage and analytics objects many times inside one test, and it would skip the situation I also want covered, a second complaint from a view model that has already sent one. Reusing the one view model tests both, at the cost of a single extra parameter.

The second weakness in `await` is how it fails. After 30 seconds without an answer, `data.value!!` throws a bare NullPointerException. With a single send one can work out what happened from the line number, but inside a loop that says nothing about which pair was at fault. I pass a short description to the helper and throw an AssertionError that names it. For a catalog request that never returns, the present result is a null pointer error; the new one reads "No answer to the catalog request within 30000 ms". The limit itself stays at 30 seconds and only moves into a constant, so that the message and the deadline cannot drift apart.

The body of the test splits naturally in two. `loadForms` asks for the catalogs and keeps the existing checks on the result and on both lists. `fileComplaint` takes two indexes, fills the model, sends, and checks the success and the folio prefix. None of the assertions is loosened; their messages now also name the channel and type ids, which is what one needs when the fifth complaint fails and the first four do not. I read the previous answer right before `sendDataComplaint`, on the test's own thread, so there is no window in which the new answer could be mistaken for the old one.

For the coverage itself I do not send the full product of channels and types. Nothing in these lines suggests that a particular pair is special, and the product grows quickly if the catalog does. Walking both lists together, with the shorter one starting over, uses each entry at least once in as many sends as the longer list has entries. For three channels and two types that gives the index pairs (0, 0), (1, 1) and (2, 0): three sends where today there is one. With one entry in each list it gives just (0, 0).

That last case is why the repeated complaint gets its own test. If both lists had a single entry, the walk would never send twice, and the repeat would be left untested by accident. The dedicated test files two complaints on the same channel and type with different comments, and requires the two response objects to be distinct. Because `await` already refuses the earlier result object, the extra check mainly guards against a new result that wraps the old response.

I leave the folio numbers alone. It is tempting to demand that two complaints get different folios, but whether the local server numbers them or answers with a fixed one still has to be checked, and the present test only promises the "Q" prefix. The same restraint applies to the ids in the catalog: I do not require them to be unique.

The existing test keeps its name and its meaning, and gains one check: after the catalogs have arrived, and before anything is sent, `actionSendComplaint` must hold no value. That belongs here because the current wait already depends on it silently. If something had been posted to that LiveData beforehand, the test would read it as the answer to its own send.

There is one assumption in repeating the send. The view model may reset its form after a success. `fileComplaint` therefore fetches the model again and sets all four fields every time, so it does not matter whether old values remain. Should the view model set the answer back to null between sends, the wait handles that too, since null never counts as an answer.

The comments need care alongside the code. The one about the 30 second limit explains the failure through the `!!`, which no longer holds, and the class overview says the helper waits until a value is present, when it now waits for one that has not been read yet. Both are brought in line. The sample comment text also becomes a constant, since it is now the default for most complaints and no longer a detail of one test.

@@ -2,10 +2,11 @@
  * Builds the complaint view model over a Realm session and the app's service, storage and
  * analytics objects before each test, then drives its two LiveData actions in a fixed order: the
  * catalog request first, whose channel and type lists fill the form model, then the send, whose
- * answer must carry a folio. The native library and server start once for the class, while each
- * test opens its own Realm, registers it with SessionManager and closes it afterwards. The await
- * helper pumps the main looper until a LiveData holds a value, so each result is read only after
- * the view model posts it.
+ * answer must carry a folio. Some cases repeat the send on the same view model, to use every
+ * channel and type of the catalog. The native library and server start once for the class, while
+ * each test opens its own Realm, registers it with SessionManager and closes it afterwards. The
+ * await helper pumps the main looper until a LiveData holds an answer that has not been read yet,
+ * so each result is read only after the view model posts it.
  */
 package mx.com.landetix.sura.home.viewmodels
 
@@ -29,6 +30,8 @@
 import mx.com.landetix.sura.amsdata.ws.ioModel.amServiceComplaint.AMSServiceComplaintSend.AMSResponseSendComplaint
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,6 +58,12 @@
          * agree.
          */
         private const val CURP = "PELJ850312HDFRPN04"
+
+        /** What the saver writes when a test does not care about the text. */
+        private const val COMMENT = "No se reflejó mi aportación"
+
+        /** How long await waits for one answer. */
+        private const val ANSWER_LIMIT_MILLIS = 30_000L
 
         @BeforeClass
         @JvmStatic
@@ -96,42 +105,92 @@
         realm.close()
     }
 
-    /** Lets the view model's coroutine, its call and the Firebase listeners run until the answer is posted. */
-    private fun <T> await(data: LiveData<T>): T {
-        // With a 30 second limit, an answer that never comes ends the loop and the !! below
-        // throws, so the test fails instead of hanging.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Lets the view model's coroutine, its call and the Firebase listeners run until the answer is
+     * posted. [what] names the awaited answer in the failure message; [after] is the answer already
+     * read from the same LiveData, if any, which is not taken for the new one.
+     */
+    private fun <T> await(data: LiveData<T>, what: String, after: T? = null): T {
+        // With a time limit, an answer that never comes ends the loop and the check below throws,
+        // so the test fails instead of hanging.
+        val deadline = System.currentTimeMillis() + ANSWER_LIMIT_MILLIS
+        while ((data.value == null || data.value === after) && System.currentTimeMillis() < deadline) {
             // LiveData values posted from background work are delivered on the main looper, so it
             // must be idled here; the short sleep gives the call's threads time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return data.value!!
+        val value = data.value
+        if (value == null || value === after) {
+            throw AssertionError("No answer to $what within $ANSWER_LIMIT_MILLIS ms")
+        }
+        return value
     }
 
-    @Test
-    fun complaintIsFiledOnTheCatalogsChannelAndTypeAndGetsAFolio() {
+    /** Asks for the catalogs and checks that both lists a complaint needs have entries. */
+    private fun loadForms(): AMSResponseComplaints {
         viewModel.getDataFormsComplaints()
-        val consult = await(viewModel.actionConsultComplaint)
+        val consult = await(viewModel.actionConsultComplaint, "the catalog request")
         assertTrue(consult.toString(), consult is ConnectionResult.Success)
         val forms = (consult as ConnectionResult.Success).response as AMSResponseComplaints
         assertFalse(forms.canalesQuejaVO.isNullOrEmpty())
         assertFalse(forms.tiposQuejaVO.isNullOrEmpty())
 
+        return forms
+    }
+
+    /** Sends a complaint on the catalog entries at the two indexes and checks that it gets a folio. */
+    private fun fileComplaint(
+        forms: AMSResponseComplaints,
+        channel: Int,
+        type: Int,
+        comment: String = COMMENT
+    ): AMSResponseSendComplaint {
         // What the screen's spinners and fields put in the model.
         val model = viewModel.model.value!!
-        // The two isNullOrEmpty checks above guarantee that index 0 exists in each list; the send
-        // must use ids taken from the catalog answer.
-        model.idChanel.value = forms.canalesQuejaVO!![0].idCanal
-        model.idType.value = forms.tiposQuejaVO!![0].idtipo
+        // The send must use ids taken from the catalog answer.
+        val idChannel = forms.canalesQuejaVO!![channel].idCanal
+        val idType = forms.tiposQuejaVO!![type].idtipo
+        model.idChanel.value = idChannel
+        model.idType.value = idType
         model.curp.value = CURP
-        model.comentarys.value = "No se reflejó mi aportación"
+        model.comentarys.value = comment
+        val complaint = "the complaint on channel $idChannel, type $idType"
+        // The answer to an earlier complaint may still be in the LiveData, so await must skip it.
+        val previous = viewModel.actionSendComplaint.value
         viewModel.sendDataComplaint("1.0")
-        val sent = await(viewModel.actionSendComplaint)
-        assertTrue(sent.toString(), sent is ConnectionResult.Success)
+        val sent = await(viewModel.actionSendComplaint, complaint, previous)
+        assertTrue("$complaint: $sent", sent is ConnectionResult.Success)
         val answer = (sent as ConnectionResult.Success).response as AMSResponseSendComplaint
-        // The folio is passed as the failure message, so a wrong prefix shows the value received.
-        assertTrue(answer.folio.toString(), answer.folio!!.startsWith("Q"))
+        // The folio is part of the failure message, so a wrong prefix shows the value received.
+        assertTrue("$complaint: ${answer.folio}", answer.folio!!.startsWith("Q"))
+        return answer
+    }
+
+    @Test
+    fun complaintIsFiledOnTheCatalogsChannelAndTypeAndGetsAFolio() {
+        val forms = loadForms()
+        // Reading the catalogs must not file anything by itself.
+        assertNull(viewModel.actionSendComplaint.value)
+        fileComplaint(forms, 0, 0)
+    }
+
+    @Test
+    fun everyChannelAndTypeOfTheCatalogGetsAFolio() {
+        val forms = loadForms()
+        val channels = forms.canalesQuejaVO!!.size
+        val types = forms.tiposQuejaVO!!.size
+        // The shorter list starts over, so each entry of both lists is sent at least once.
+        for (i in 0 until maxOf(channels, types)) {
+            fileComplaint(forms, i % channels, i % types)
+        }
+    }
+
+    @Test
+    fun secondComplaintOnTheSameViewModelGetsItsOwnAnswer() {
+        val forms = loadForms()
+        val first = fileComplaint(forms, 0, 0)
+        val second = fileComplaint(forms, 0, 0, "Sigue sin reflejarse mi aportación")
+        assertNotSame(first, second)
     }
 }
